When a single row key turns out to be stale (for example after a tablet split), the only way to refresh the client's tablet map is to empty it completely and page through every tablet of the table again. For large tables this repeats many lookups for nothing. Callers should be able to drop only the tablets covering a key window, and to reload the map without paging past a given key.

Today the file offers two operations, and both work on the whole table. invalidateTabletMap walks every Fid in the range view, removes each from reverseTabletMap and then clears tabletMap. populateTabletMap pages through lookups, starting at rowKey or MIN_ROW_KEY, for as long as numFound < numTotalTablets and the last reply carried descriptors. It has no notion of where the caller's interest ends, so it always runs to the end of the table. A client that learns one region of the key space is out of date can therefore only throw away everything and fetch it all again.

The first piece is an invalidation limited to a key range. I could remove keyRange from the RangeMap directly, but that trims tablets that straddle the boundary. A trimmed tablet keeps part of its range while its reverse entry is either kept, which is stale, or removed, which leaves an orphan. So I remove whole tablets instead: every stored range that is connected to keyRange and has a non-empty intersection with it. The intersection check matters because closedOpen ranges that only touch, such as [MIN,"g") and ["g","h"), are connected but share no key, and the neighbour must survive. I copy the key set into an ArrayList before removing anything, because removing while iterating the live view is not allowed. Since tablet ranges are disjoint, looking up a later range stays valid after earlier removals. With tablets [MIN,"g")→A, ["g","p")→B and ["p",MAX)→C, invalidating closedOpen("h","k") drops only B and its reverse entry. Today the only option drops all three.

The second piece is a stop key for population. I keep the existing five-argument populateTabletMap signature and have it delegate with a null stopKey. The one in-program caller, which passes null as rowKey to get a full scan, then resolves to the same behaviour as before. There is no ambiguity, since the new variant takes six arguments. The loop gains one more condition: keep going only while stopKey is null or startKey, which is the end key of the last tablet received, compares below stopKey. ByteBuf is Comparable, which Range already relies on, so no extra comparator is needed. The first lookup always happens, so a stopKey at or below rowKey still yields the tablet that holds rowKey. With the three tablets above, two descriptors per reply, rowKey null and stopKey "f", the first reply ends at "p", which is not below "f", so one lookup suffices. Today a second lookup fetches C as well.

One edge needs care. If the last tablet of a reply has an empty end key, startKey becomes an empty buffer, and that compares below any stopKey. That tablet is the last in the table, so numFound should already have reached numTotalTablets. The count condition, as today, is what probably ends the loop. I leave that path untouched.

Tests should check the following. Touching neighbours survive a range invalidation, and a straddling tablet is removed whole along with its reverse entry. An empty keyRange removes nothing. A stop key ends paging after the reply that reaches it, and a null stop key reproduces the existing full scan.

@@ -19,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +60,32 @@
         tabletMap.clear();
     }
 
+    /**
+     * Drops every tablet whose key range shares at least one key with keyRange, and its reverse
+     * entry. A tablet is always removed whole rather than trimmed to the part outside keyRange, so
+     * that no tablet stays in the map after its reverse entry is gone.
+     */
+    public static void invalidateTabletRange(RangeMap<ByteBuf, Fid> tabletMap, ConcurrentHashMap<Fid, Fid> reverseTabletMap, Range<ByteBuf> keyRange) {
+        // copy the ranges first, since the map must not change while its own view is iterated
+        List<Range<ByteBuf>> tabletRanges = new ArrayList<>(tabletMap.asMapOfRanges().keySet());
+        for (Range<ByteBuf> tabletRange : tabletRanges) {
+            if (!tabletRange.isConnected(keyRange) || tabletRange.intersection(keyRange).isEmpty())
+                continue;
+            Fid tabletFid = tabletMap.asMapOfRanges().get(tabletRange);
+            reverseTabletMap.remove(tabletFid);
+            tabletMap.remove(tabletRange);
+        }
+    }
+
     public static void populateTabletMap(MapRClient client, Fid tableFid, RangeMap<ByteBuf, Fid> tabletMap, ByteBuf rowKey, ConcurrentHashMap<Fid, Fid> reverseTabletMap) throws Exception {
+        populateTabletMap(client, tableFid, tabletMap, rowKey, null, reverseTabletMap);
+    }
+
+    /**
+     * Pages through tablets starting at rowKey, but stops once a reply reaches stopKey. A null
+     * stopKey scans to the end of the table.
+     */
+    public static void populateTabletMap(MapRClient client, Fid tableFid, RangeMap<ByteBuf, Fid> tabletMap, ByteBuf rowKey, ByteBuf stopKey, ConcurrentHashMap<Fid, Fid> reverseTabletMap) throws Exception {
         MfsClient mc = client.getMfsClientFromContainerId(tableFid.getCid());
         ByteBuf startKey = (rowKey == null) ? Constant.MIN_ROW_KEY : rowKey;
         // join makes this thread wait for the reply.
@@ -71,7 +97,9 @@
         // the next lookup continues from the end key of the last tablet received
         startKey = Unpooled.wrappedBuffer(tresp.getDesc(numFound - 1).getEndKey().asReadOnlyByteBuffer());
         // A reply with no descriptors ends the scan, since the next lookup would ask the same.
-        while (numFound < numTotalTablets && tresp.getDescCount() > 0) {
+        // With a stopKey, paging also ends once the last end key received is at or past it.
+        while (numFound < numTotalTablets && tresp.getDescCount() > 0
+                && (stopKey == null || startKey.compareTo(stopKey) < 0)) {
             // For example, with five tablets in total and two descriptors per reply, numFound goes
             // 2, 4, 5 and the loop stops after the third lookup.
             tresp = mc.tabletLookup(tableFid, startKey, Constant.MAX_TABLETS_PER_LOOKUP).join();
